The description of the NOTE element is put together in one long run of builder calls. The bases, the NOTE-TYPE attribute and the child elements follow one another with nothing but comments between them, and the note text registration wraps a single call in a block of its own. Someone who wants to check or extend one of these groups has to read through all of them. Please restructure it so that each group stands on its own and the overall assembly can be read at a glance. The resulting mapping must stay exactly as it is, including the order of registration.

The method that assembles the description of NOTE does four jobs in a row. It creates the builder and sets the element name and the abstract flag, it adds ARObject, DocumentViewSelectable and Paginateable as bases, it adds the NOTE-TYPE attribute, and it adds LABEL, the note text and VARIATION-POINT before returning the built result. Nothing in that sequence is wrong. The awkwardness is that the groups have no boundary in the code, so the only guide to where one ends and the next starts is the method called on each line and a few comments.

Those comments show the strain. The one about NOTE-TYPE describes the whole attribute group, yet it sits directly under the last base as if it were a remark on a single statement. I want it to become the documentation of the step that registers the attribute, with the same content: the comparison with the TYPE attribute in List, and the warning that a note kind not registered in NoteTypeEnum has no mapping here. The comments on the note text and on VARIATION-POINT do concern single calls, so they stay where they are and remain true.

The split I choose is three private static steps, for bases, attributes and containments, each taking the builder. The assembling method then keeps only the creation of the builder, the element name, the abstract flag, the three step calls and the final build. The steps need nothing from the enum constant, so static is the honest form. Giving the parameter the name the local variable already has also lets most registration calls stand untouched, which keeps the risk of a slip in a long argument list low.

I considered a shared helper for the two addContainment01001 calls, since LABEL and VARIATION-POINT both pass false and then a name, a class and a description. I decide against it. Such a helper would have to spell out the generic types of the relation infos and descriptions, and it would only forward five arguments to a method that already takes those five. The same goes for looping over the bases: three plain addBase calls are clearer than a collection whose element type has to be worked out. The one piece of local ceremony worth removing is the block lambda on the note text, which holds exactly one adder.add call and reads better as an expression.

Order is the point to be careful about. Today the sequence is three bases, NOTE-TYPE, LABEL, the note text, VARIATION-POINT, then build. Whether the builder depends on that order is something I would have to check, so I simply preserve it: the steps are called as bases, attributes, containments, and inside each one the calls keep their present positions. The nested registration also still passes MIDocumentationBlock with DocumentationBlock.INSTANCE, and the outer call still receives the same pair.

Two inputs make the equivalence concrete. For a NOTE with a LABEL child, the present code registers the name LABEL with the flag false, MIMultilanguageLongName and MultilanguageLongName.INSTANCE, and the new code makes the identical call from the containment step. For a NOTE-TYPE attribute, both versions register it as XML_ATTRIBUTE with MINoteTypeEnum and NoteTypeEnum.INSTANCE, so a value is looked up in the same place before and after. In both cases the builder sees the same arguments at the same point in the sequence.

Callers need no change. DocumentationBlock registers Note.INSTANCE under the name NOTE, and DocumentViewSelectable adds it as a subtype through a lambda calling get() on it; the new steps are private and alter neither. These descriptions refer to each other, so it matters that the step calls run during assembly just as the inline calls do, and no reference to another INSTANCE moves into a static field. A useful test would read a NOTE carrying a NOTE-TYPE, a LABEL, some text and a VARIATION-POINT, write it back, and pin that all four survive in the same order.

@@ -43,23 +43,46 @@
 
       builder.setXmlElementName("NOTE");
       builder.setAbstract(false);
+
+      // Bases first, then the XML attribute, then the children.
+      addBases(builder);
+      addAttributes(builder);
+      addContainments(builder);
+
+      return builder.build();
+   }
+
+   /**
+    * Registers the three bases of a note.
+    */
+   private static void addBases(final ClassInfoBuilder<MINote> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(DocumentViewSelectable.INSTANCE);
       builder.addBase(Paginateable.INSTANCE);
-      // NOTE-TYPE uses the same empty first name and XML_ATTRIBUTE type as the TYPE attribute in
-      // List. Its values are looked up in NoteTypeEnum, so a note kind not registered there has no
-      // mapping in this table.
+   }
+
+   /**
+    * Registers NOTE-TYPE, the one XML attribute added here.
+    *
+    * It uses the same empty first name and XML_ATTRIBUTE type as the TYPE attribute in List. Its
+    * values are looked up in NoteTypeEnum, so a note kind not registered there has no mapping in
+    * this table.
+    */
+   private static void addAttributes(final ClassInfoBuilder<MINote> builder) {
       builder.addAttribute(MINote.NOTE_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ATTRIBUTE, "", "NOTE-TYPE", MINoteTypeEnum.class, NoteTypeEnum.INSTANCE, null, null);
+   }
+
+   /**
+    * Registers the children of a note: its label, its text and its variation point.
+    */
+   private static void addContainments(final ClassInfoBuilder<MINote> builder) {
       builder.addContainment01001(MINote.LABEL_RELATION_INFO, false, "LABEL", MIMultilanguageLongName.class, MultilanguageLongName.INSTANCE);
       // Unlike the addContainment01001 calls, this one is given no XML element name. Instead the
       // adder lambda registers MIDocumentationBlock with DocumentationBlock.INSTANCE, the same
       // pair the call already receives as its type arguments.
-      builder.addContainment0000(MINote.NOTE_TEXT_RELATION_INFO, false, MIDocumentationBlock.class, DocumentationBlock.INSTANCE, adder -> {
-         adder.add(MIDocumentationBlock.class, DocumentationBlock.INSTANCE);
-      });
+      builder.addContainment0000(MINote.NOTE_TEXT_RELATION_INFO, false, MIDocumentationBlock.class, DocumentationBlock.INSTANCE,
+            adder -> adder.add(MIDocumentationBlock.class, DocumentationBlock.INSTANCE));
       // VARIATION-POINT is declared after the note text and uses the same false flag as LABEL.
       builder.addContainment01001(MINote.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
-
-      return builder.build();
    }
 }
